Photo questions always show a camera button beside the gallery button, even on a device with no camera at all, such as some tablets and TV boxes used for filling in reports. Tapping it there still opens the capture screen, which has nothing to capture with. When the device reports no camera of any kind, a photo question should offer only the gallery. Devices with any camera, including those with only a front-facing or an attached external one, must keep both buttons working as they do today.

The row for a photo question is built in `generate`, which looks up `cameraCaptureImageButton` and `galleryAddImageButton` from the inflated layout and then attaches a click listener to the camera button unconditionally. Nothing in that wiring considers whether the device can take a picture. The method comment promises that the user can either select a photo from the gallery or take a new one, and on hardware without a camera the second half of that promise is false.

What a tap does on such a device follows from the handler. It finds the clickable question container, posts a `performClick` on it, builds an intent with `ReportCameraCaptureActivity.createIntent`, adds the select-photo flag and the caller data, and starts the activity for a result with request code 101. None of those steps depends on a camera being present, so the user is always sent to the capture screen. How that screen behaves without a camera has to be checked separately, but at best it can only send the user back without a photo.

The place to solve this is where the row is built, because that is where the choice is offered. I could test for a camera inside `onClick` and show a message instead, but then the button still invites a tap that can never succeed, and I would need a new user-facing text. Disabling the button is a little better, yet a greyed icon with no explanation suggests something the user could fix. Hiding it leaves exactly the one source that works.

For the test itself I ask the `PackageManager` about system features. That is a cheap query, needs no camera permission and does not open the hardware, so it is suitable while a form is being laid out. Opening a camera to find out would be slow and would mix up a missing camera with one that another app is using at that moment. A busy camera should not make the button disappear; only the absence of one should.

The choice of feature name matters. `FEATURE_CAMERA` alone means a camera facing away from the screen, so a tablet with only a front camera would lose a button it has today. `FEATURE_CAMERA_ANY` covers any camera, including an external one, but Android only defines it from API level 17, and an older release simply answers false to a name it does not know. I don't want to assume which releases the app supports, so `hasCamera` accepts any of the three: `FEATURE_CAMERA_ANY`, `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`.

Take a box with no camera, where all three queries answer false. Under the present lines the camera button is visible and a tap launches `cameraIntent` with code 101. Under the new lines `hasCamera` returns false, `cameraAvailable` is false, the else branch sets the button to `View.GONE`, and no camera listener is attached. The gallery button's own `setOnClickListener` call comes after that branch and runs either way.

Now take an ordinary phone with a rear camera on a recent release. `FEATURE_CAMERA_ANY` answers true, the remaining checks are skipped, and the listener is attached with the same body as before: the same posted container click, the same two extras and the same request code. A front-only tablet on an old release is the more interesting case: the first two queries answer false, `FEATURE_CAMERA_FRONT` answers true, and the button stays. The change therefore errs towards keeping the button, and if the capture screen copes badly with a front-only device, that is no different from today.

I put the listener and the hiding in the two branches of one condition, so that the button is either visible and wired or hidden and unwired. Attaching the listener regardless and hiding the button afterwards would also work, since a view that is gone receives no touches. Still, a handler that exists only to be unreachable is something the next reader has to puzzle over, and the price of avoiding it is one level of indentation. The button comes from a freshly inflated layout, so I see no need to set it visible explicitly in the other branch.

I prefer `View.GONE` to `View.INVISIBLE` because an invisible button would keep an unexplained gap in the row. The parent is a `RelativeLayout`, so if the gallery button is positioned relative to the camera button, it can shift when its neighbour is gone. The platform handles an anchor that is gone, and the shift is probably what we want, but the row deserves a look on a device or emulator without a camera.

Photos already stored in the answer are a separate matter. The selector container has its own visibility rule, and I leave that alone: a report started on a phone and continued on a device without a camera should go on showing its pictures. The new condition touches only the camera button, so the stored answer, the selector and the caller data are all unaffected by it.

The signature of `generate` stays as it is. `ViewGenerator` calls it with a view context and a content layout, and it needs to know nothing about cameras, since the context it already passes is enough to answer the question. The opening comment and the method comment both describe the two sources as always available, so each needs a sentence on the case with no camera. The check itself goes into a small private method, which gives the three feature names one place and one explanation.

A test should pin the decision by feature combination. With no camera feature reported, the camera button is gone and the gallery button is still visible and clickable. With only the front feature, only the rear feature, or only the any-camera feature reported, the camera button is visible and a click starts the capture intent with request code 101 and both extras. The front-only case is the most valuable, because it, like the any-camera-only case, would break if somebody later reduced the check to `FEATURE_CAMERA`.

@@ -1,12 +1,15 @@
 /*
  * Builds the row for a photo question. It holds a PhotoSelectorView that shows the photos already
- * in the answer, plus camera and gallery buttons. Each button clicks the question container, then
+ * in the answer, plus camera and gallery buttons. On a device that reports no camera the camera
+ * button is hidden and only the gallery is offered. Each button clicks the question container, then
  * starts an activity for a result with request code 101. The intent carries CallerViewData naming
  * the selector view's id, the question id and the answer type.
  */
 package com.fentatix.report.custom.ui.edit.content.views.list.photo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,7 +38,9 @@
 
     /**
      * This method will generate a photo view in which a user can either select a photo from gallery
-     * and import into the app for this question, or take a new photo and save this photo for the question
+     * and import into the app for this question, or take a new photo and save this photo for the question.
+     * Taking a new photo is only offered when the device has a camera; without one the gallery is the
+     * only source.
      * @param viewContext
      * @param contentLayout
      */
@@ -47,6 +52,9 @@
         final ImageButton cameraCaptureImageButton = (ImageButton) photoCaptureLayout.findViewById(R.id.report_photo_question_add_photos_from_camera);
         final ImageButton galleryAddImageButton = (ImageButton) photoCaptureLayout.findViewById(R.id.report_photo_question_add_photos_from_gallery);
         final LinearLayout photoGridViewContainer = (LinearLayout) photoCaptureLayout.findViewById(R.id.report_photo_container);
+
+        // Decides below whether the camera button is wired up or hidden.
+        final boolean cameraAvailable = hasCamera(viewContext.getContext());
 
         // Photos are stored as plain answer values. The same type goes to the selector, to the
         // caller data and to the visibility check at the end.
@@ -64,28 +72,33 @@
         final CallerViewData callerViewData =
                 new CallerViewData(photoSelectorView.getId(), viewContext.getQuestion().getId(), answerValueType);
 
-        cameraCaptureImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the gallery handler, the container click is posted so it runs after this
-                // click finishes.
-                final ViewGroup viewGroup = getClickableQuestionContainer(contentLayout);
+        if (cameraAvailable) {
+            cameraCaptureImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As in the gallery handler, the container click is posted so it runs after this
+                    // click finishes.
+                    final ViewGroup viewGroup = getClickableQuestionContainer(contentLayout);
 
-                viewGroup.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewGroup.performClick();
-                    }
-                });
+                    viewGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewGroup.performClick();
+                        }
+                    });
 
-                // The camera intent gets the same select-photo flag and caller extras as the
-                // gallery intent. Both buttons use request code 101.
-                Intent cameraIntent = ReportCameraCaptureActivity.createIntent(viewContext.getContext(), callerViewData);
-                cameraIntent.putExtra("com.fentatix.activity.GalleryActivity.select_photo", true);
-                cameraIntent.putExtra("com.fentatix.activity.GalleryActivity.select_photo_caller", callerViewData);
-                viewContext.getFragmentManagerProvider().startActivityForResult(cameraIntent, 101);
-            }
-        });
+                    // The camera intent gets the same select-photo flag and caller extras as the
+                    // gallery intent. Both buttons use request code 101.
+                    Intent cameraIntent = ReportCameraCaptureActivity.createIntent(viewContext.getContext(), callerViewData);
+                    cameraIntent.putExtra("com.fentatix.activity.GalleryActivity.select_photo", true);
+                    cameraIntent.putExtra("com.fentatix.activity.GalleryActivity.select_photo_caller", callerViewData);
+                    viewContext.getFragmentManagerProvider().startActivityForResult(cameraIntent, 101);
+                }
+            });
+        } else {
+            // Nothing to take a photo with, so the gallery is the only source offered.
+            cameraCaptureImageButton.setVisibility(View.GONE);
+        }
 
         galleryAddImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +129,19 @@
         // add the entire photo capture relative layout to the content view
         contentLayout.addView(photoCaptureLayout);
     }
+
+    /**
+     * Tells whether the device reports a camera of any kind: rear, front or external.
+     * FEATURE_CAMERA_ANY is unknown before API level 17 and reported as missing there, so the rear
+     * and front features are asked for as well.
+     * @param context
+     * @return true if a new photo can be taken on this device
+     */
+    private static boolean hasCamera(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
